The edge-to-edge setup always gives the navigation bar light icons, whatever the night mode. The navigation bar is left transparent, so in light mode the app's light content shows through behind it, and white navigation icons on a light background are hard or impossible to see. Screens that want readable navigation icons in light mode should be able to ask for them to follow the night mode, the way the status-bar icons already do. Every screen that uses the helper today should look exactly as it does now unless it opts in.

The helper does two things. It pads the main view and the app bar from the window insets, and it colours the system bars. The status bar gets colorPrimaryDark and its icon appearance comes from the night mode: setAppearanceLightStatusBars(!bDarkMode). The navigation bar gets a transparent colour. From API 29 the system scrim behind it is switched off with setNavigationBarContrastEnforced(false). Its icon appearance is fixed by setAppearanceLightNavigationBars(false), so the icons are always drawn light.

Together these settings cause the problem. With a transparent bar and no contrast scrim, whatever sits under the bar shows through. In light mode that is usually a light surface, and light icons on it nearly disappear. The status bar does not have this trouble, because it sits on a solid colorPrimaryDark. The navigation bar has no fixed background, so a fixed icon style only suits dark content.

I don't want to simply switch the navigation call to follow the night mode for everyone. Six activities call the helper, and some of them may have dark content or a dark bottom area under the bar even in light mode. Changing their look silently is not what was asked. So the new behaviour becomes an option. The one-argument setupEdgeToEdge(Activity) keeps its signature and delegates with the option off. A second method, setupEdgeToEdge(Activity, boolean bNavIconsFollowNightMode), carries the real body. Every existing call, setupEdgeToEdge(this), still compiles and gets the same result.

Other shapes came to mind. One is an int colour or a full appearance flag for the navigation bar. That opens more than the gap needs, and it makes callers think about the inverted meaning of "light appearance". Another is reusing the status-bar expression directly. That is what the option does when it is on, but only then. Deriving the navigation appearance from the bDarkMode already computed keeps both bars consistent and avoids a second NightModeUtil lookup.

The logic is a single boolean: bLightNavBars = bNavIconsFollowNightMode && !bDarkMode, passed to setAppearanceLightNavigationBars. Two examples show the effect. In light mode with the option on, bDarkMode is false, so bLightNavBars is true and the icons are drawn dark. Today they would be light. In dark mode with the option on, bDarkMode is true, so bLightNavBars is false and the icons stay light, the same as today. With the option off, the expression is false in both modes, which is exactly the current constant. A true "light appearance" means dark icons, the same inversion the status-bar comment already explains, so the new comment needs to say this clearly.

Some comments also have to change. The header says the helper picks the icon appearance from the night mode, and the new default and option should be mentioned there. The comment above the navigation appearance call says the icons are always light regardless of night mode. That stops being true once the option exists, so it needs rewording. The comment beside the transparent colours can point out why the navigation icon style matters at all: the bar stays transparent while the status bar colour is replaced.

Some edge cases. If the layout has no main view, the method still returns before any colours are set, whatever the flag is. That early return is untouched, so the option has no effect in that case, which matches how the rest of the setup behaves. On API levels where the insets controller cannot change the navigation icon style, the compat call probably does nothing, which is the same situation the existing false call is already in. The contrast-enforcement block stays as it is. Turning the scrim off is what makes the icon choice visible in the first place.

A test should pin down that the one-argument call leaves isAppearanceLightNavigationBars false in both night modes. With the two-argument call and the option on, it should be true in light mode and false in dark mode. With the option off, it should match the one-argument result. The status-bar appearance and colours should come out identical in every case, because none of those lines change.

@@ -3,6 +3,10 @@
  * system insets. It then sets the status and navigation bar colours and picks the icon appearance
  * from the current night mode. Nothing happens unless the layout has a view with id main, and an
  * appbar view is expected alongside it.
+ *
+ * Navigation-bar icons are drawn light by default. Callers whose content shows light behind the
+ * transparent navigation bar can ask for those icons to follow the night mode instead, exactly
+ * like the status-bar icons.
  */
 package app.util;
 
@@ -20,6 +24,16 @@
 
 public abstract class EdgeToEdgeHelper {
     public static void setupEdgeToEdge(Activity activity) {
+        setupEdgeToEdge(activity, false);
+    }
+
+    /*
+     * Same as setupEdgeToEdge(Activity), but when bNavIconsFollowNightMode is true the navigation
+     * bar icons take the same appearance as the status-bar icons: dark icons in light mode and
+     * light icons in dark mode. With false the navigation bar icons are always light, which is
+     * what setupEdgeToEdge(Activity) does.
+     */
+    public static void setupEdgeToEdge(Activity activity, boolean bNavIconsFollowNightMode) {
         // Activities whose layout lacks a main view are left untouched, and no listener or colours
         // are set.
         if (activity.findViewById(R.id.main) == null)
@@ -45,7 +59,8 @@
 
         Window window = activity.getWindow();
         // The status bar colour set here is replaced below with colorPrimaryDark; only the
-        // navigation bar stays transparent.
+        // navigation bar stays transparent. The content behind it therefore decides which
+        // navigation icon style is readable, see the navigation appearance below.
         window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
         window.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
 
@@ -60,8 +75,12 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
-        // Navigation bar icons are always drawn in the light style, whatever the night mode.
-        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(false);
+        // By default navigation bar icons are drawn in the light style, whatever the night mode.
+        // When the caller asks for it, they follow the night mode like the status-bar icons, so
+        // light mode gets dark icons that stay readable over light content behind the bar. A
+        // light appearance means dark icons here too.
+        boolean bLightNavBars = bNavIconsFollowNightMode && !bDarkMode;
+        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(bLightNavBars);
 
         if (currentApiVersion >= Build.VERSION_CODES.Q) {
             // From API 29, this stops the system adding its own translucent scrim behind a
